The sharing test checks the first share in detail: the record has to name shop s1, the moments route and the LINK type. The second share, from a screen opened without the distance extra, only checks that the record count reaches two. A second record with the wrong shop, the wrong type or the moments route again would still pass. The two-target check on the sheet also runs for the first share only.

Both shares should be held to the same standard. The second record must link to the same shop as a LINK, and it must carry a route that differs from the first. The sheet must offer two targets each time.

The single test has two halves. In the first half it builds an intent with id "s1" and distance "1.2" and sets up the activity. It taps ll_share, polls until the bottom sheet has a view and asserts that ll_choose_items has two children. It then taps child 1 and waits for the "not installed" toast. Afterwards it reads the user's records and asserts on the body fields. There must be one record, with shopId "s1", shareRoute "WX_MOMENTS" and shareType "LINK".

The second half opens the shop without the distance extra, resets the toasts, passes a second on the test clock and taps share again. This time it taps child 0 without counting the children. It waits for the same toast and then only asserts that records().size() is 2.

That final assertion is weak. Suppose the screen opened without a distance builds its share body differently: it might leave out the shop id or send another share type. The count is still two and the test passes. The same happens if index 0 in this sheet is wired to moments as well, so that the second record again carries "WX_MOMENTS". In that case the user's two records are both moments shares. The old test sees size 2 and is satisfied, even though the header comment promises "the other target". A check on the second record's content catches all of these cases.

I do not want to invent the name of the friend route. The only route value this file has seen is "WX_MOMENTS", and any other string would be a guess. The honest check is relative. Both records must link shop s1 as LINK, and their two routes must be distinct, with "WX_MOMENTS" among them. This pins down everything the first half pins down. It also forces the second tap to land on a different target, without binding the test to a name it cannot justify.

Order is another trap. records() walks store.shareRecords.values(), and that map is probably keyed by an id with no promised iteration order. So "the second record" cannot be taken as mine.get(1). Instead I collect the route of every record into a HashSet, checking shop and type on each one along the way. Then I assert that the set has size 2 and contains "WX_MOMENTS". Under the current lines, two moments records give the set {"WX_MOMENTS"}: size 1, and the test fails, where today it passes. A correct run gives the set {"WX_MOMENTS", other}: size 2, and it passes.

The shop and type checks now run twice, once per half, so I move them into a small helper. It asserts shopId "s1" and shareType "LINK" on a record and returns its shareRoute string. The first half then reads as one assertion: the route of the only record equals "WX_MOMENTS". That is the same three facts the current lines assert, with none loosened.

The tap sequence is also duplicated: click ll_share, wait for the sheet, find ll_choose_items, click a child, wait for the toast. The second copy quietly drops the child-count assertion. I fold the sequence into one helper that takes the activity and the target index. The helper asserts two children every time, so the second share now also proves the sheet offered both targets before index 0 was tapped.

I also give the toast text a constant, so the two waits cannot drift apart. Opening the screen has the same kind of duplication. Both halves build an intent for StoreDetailActivity with id "s1", and only the first adds "distance". A helper that takes the distance and adds the extra only when it is not null produces exactly those two intents. The first call passes "1.2". The second passes null, matching today's far-shop intent that has no distance extra at all.

A few things deliberately stay inline in the test body. ShadowToast.reset() stays between opening the far screen and the second share. So does TestClock.pass(1000), whose comment explains that it lets the card load and keeps the tap from looking like a double tap. These belong to the second share's setup, not to every share, and putting the reset inside the helper would change when the first share's toast is cleared. The pause, stop and destroy calls on both controllers stay where they are. So does the comment about closing the first screen before opening the second.

Comments need care. The one before the first tap explains the index choice, and it still holds, so it moves next to the first helper call with the 朋友圈 marker. The file's header comment ends by saying that the second half expects a second record. That is now incomplete, so it should say that the second record also links the shop but with a different route. The comment before the final count grows to state the distinct-route expectation.

New imports are assertTrue, HashSet and Set, all from JUnit and the standard library that the file already draws on. Nothing outside the file changes, and the test method keeps its name. The sheet() and records() helpers stay as they are.

One edge case is a body that lacks a field entirely. Today, body.get("shopId") on the second record is never called, so a missing key passes silently. With the new helper, a missing key surfaces as a failure when getAsString is called on a null element. That is a failure either way, which is what the test should report.

@@ -3,11 +3,13 @@
  * and tapping a target. Each share should end on the toast the app shows when WeChat is absent. It
  * should also leave a record in the backend store for the signed-in user. setUp signs in before
  * each test so records() can filter by that user. The second half repeats with a screen opened
- * without the distance extra and the other target, expecting a second record.
+ * without the distance extra and the other target, expecting a second record that also links the
+ * shop but carries a different route.
  */
 package com.brisavik.sgay.model.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,7 +23,9 @@
 import com.brisavik.sgay.view.dialog.BottomShareDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.view.ViewGroup;
 
@@ -41,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeChatTest {
+
+    /** The toast the app shows when a share is handed to WeChat and WeChat is not installed. */
+    private static final String NO_WECHAT = "没有安装微信,请先安装微信!";
 
     private LoginUserInfo user;
 
@@ -64,6 +71,32 @@
     }
 
     /**
+     * Opens the detail screen of shop s1. The distance extra is added only when distance is not
+     * null; a followed shop far away is opened without it.
+     */
+    private static ActivityController<StoreDetailActivity> open(String distance) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StoreDetailActivity.class)
+                .putExtra("id", "s1");
+        if (distance != null) {
+            intent.putExtra("distance", distance);
+        }
+        return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps share, waits for the sheet, checks that it offers two targets, taps the one at index and
+     * waits for the "not installed" toast.
+     */
+    private static void shareTo(StoreDetailActivity shop, int index) {
+        shop.findViewById(R.id.ll_share).performClick();
+        TestClock.waitFor(() -> sheet(shop) != null);
+        ViewGroup targets = sheet(shop).requireView().findViewById(R.id.ll_choose_items);
+        assertEquals(2, targets.getChildCount());
+        targets.getChildAt(index).performClick();
+        TestClock.waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Copies the user's records under the store's lock, so callers read a list that later store
      * changes cannot alter.
      */
@@ -80,44 +113,47 @@
         }
     }
 
+    /**
+     * Checks that a record's body carries shop s1 and the LINK type, and returns its route.
+     */
+    private static String routeOfLinkToShop(Store.ShareRecord record) {
+        assertEquals("s1", record.body.get("shopId").getAsString());
+        assertEquals("LINK", record.body.get("shareType").getAsString());
+        return record.body.get("shareRoute").getAsString();
+    }
+
     @Test
     public void shopSharedToMomentsIsRecordedThenHandedToWeChat() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StoreDetailActivity.class)
-                .putExtra("id", "s1").putExtra("distance", "1.2");
-        ActivityController<StoreDetailActivity> controller = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
-        StoreDetailActivity shop = controller.get();
-        shop.findViewById(R.id.ll_share).performClick();
-        TestClock.waitFor(() -> sheet(shop) != null);
-        ViewGroup targets = sheet(shop).requireView().findViewById(R.id.ll_choose_items);
+        ActivityController<StoreDetailActivity> controller = open("1.2");
         // The sheet offers two targets. Index 1 is moments here, and index 0 is used for the
         // second share.
-        assertEquals(2, targets.getChildCount());
-        targets.getChildAt(1).performClick();   // 朋友圈
+        shareTo(controller.get(), 1);   // 朋友圈
 
-        TestClock.waitFor(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one record exists, and its body carries the shop id, the moments route and the
         // LINK type.
         List<Store.ShareRecord> mine = records();
         assertEquals(1, mine.size());
-        assertEquals("s1", mine.get(0).body.get("shopId").getAsString());
-        assertEquals("WX_MOMENTS", mine.get(0).body.get("shareRoute").getAsString());
-        assertEquals("LINK", mine.get(0).body.get("shareType").getAsString());
+        assertEquals("WX_MOMENTS", routeOfLinkToShop(mine.get(0)));
         // The first screen is closed before a second one is opened on the same shop.
         controller.pause().stop().destroy();
 
         // a shop opened without a distance (a followed shop far away) shares to a friend as well
-        ActivityController<StoreDetailActivity> far = Robolectric.buildActivity(StoreDetailActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), StoreDetailActivity.class).putExtra("id", "s1")).setup();
+        ActivityController<StoreDetailActivity> far = open(null);
         // Clearing toasts makes the wait below see this share's toast, not the one left from the
         // first share.
         ShadowToast.reset();
         TestClock.pass(1000);   // the card (with the shop's name) loads; a share tap is no double tap
-        far.get().findViewById(R.id.ll_share).performClick();
-        TestClock.waitFor(() -> sheet(far.get()) != null);
-        ((ViewGroup) sheet(far.get()).requireView().findViewById(R.id.ll_choose_items)).getChildAt(0).performClick();
-        TestClock.waitFor(() -> "没有安装微信,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()));
-        // The second share adds one record, for two in all.
-        assertEquals(2, records().size());
+        shareTo(far.get(), 0);
+        // The second share adds one record, for two in all. Both link the shop, and the new one
+        // went through the other target, so the two routes differ.
+        mine = records();
+        assertEquals(2, mine.size());
+        Set<String> routes = new HashSet<>();
+        for (Store.ShareRecord r : mine) {
+            routes.add(routeOfLinkToShop(r));
+        }
+        assertEquals(2, routes.size());
+        assertTrue(routes.contains("WX_MOMENTS"));
         far.pause().stop().destroy();
     }
 }
